Calling `adjust()` on a `Business` that has already been adjusted feeds the already adjusted `logoPath` and `ourl` back in as if they were plain paths. The result then depends on how often the object has been through the call, and a `cdnStatus` changed in between cannot be applied to a clean path.

Calling it any number of times on one object should give the same paths as calling it once, always following the current `cdnStatus`. A path set after an adjustment must count as a new plain path. The getters should keep returning the adjusted values afterwards. This matters because one business can back several coupons.

`adjust()` assigns `this.logoPath` the result of `UrlPrefix.adjustUrl` called on `this.logoPath`, and does the same for `ourl`. Output and input are the same field, so the plain path is lost the moment the first call finishes. The class comment says as much: the stored values are gone from the object after it runs. That is harmless if every instance is adjusted exactly once, but nothing in the class ensures that.

The assumption is fragile in practice. `CouponVO` calls `business.adjust()` itself while it fills its own fields, and then reads `getLogoPath()`. Several coupons can belong to one business, so if the same `Business` instance is handed to more than one of them, which is probably the case wherever businesses are looked up once and reused, the second view object adjusts a path that the first one has already adjusted.

Take a `logoPath` of `/logo/a.png` and suppose `adjustUrl` simply puts a prefix P in front, which is probably what it does given its name and the comment in the method. Under the present lines the first call gives `P/logo/a.png` and the second gives `PP/logo/a.png`. The image link is broken from then on, and every further call makes it longer. With the new lines the second call again starts from `/logo/a.png` and gives `P/logo/a.png`, as does the third.

I still have to check whether `adjustUrl` leaves a path alone when it already has a prefix. Even if it does, the present code has a second fault that such a check would not cure. Say `cdnStatus` selects prefix P on the first call, is then set to a value that selects Q, and `adjust()` runs again. The input is now `P/logo/a.png`, so the outcome is either a doubled prefix or the outdated one. The right answer is `Q/logo/a.png`, and that needs the plain path, which the object no longer has.

So the real cause is the lost input, and the cure is to keep it. I hold the path as it was set beside each of the two fields, in `originalLogoPath` and `originalOurl`, and let `adjust()` compute from those every time. The getters go on reading `logoPath` and `ourl`, so a caller that adjusts once and then reads sees the value it sees today.

The obvious smaller alternative is a single flag that makes `adjust()` return early on the second call. It stops the doubling, but it freezes the prefix chosen first, so a later `cdnStatus` is silently ignored. Testing whether the path starts with a known prefix is worse: this class would have to know what the prefixes look like, and that knowledge sits behind `UrlPrefix`. Adjusting lazily in the getters would change what they return before `adjust()` runs, which callers may rely on.

I do still want a flag, for a narrower purpose. The setters record the original as they go, but I do not want `adjust()` to depend on every instance having been filled through them. The data layer may populate fields directly, and an instance may be restored from a serialised form that lacks the two new fields. In both cases the originals would be null, and computing from them would wipe good paths. `pathsAdjusted` tells `adjust()` whether the visible fields still hold plain values; while it is false, `keepOriginalPaths()` copies them from `logoPath` and `ourl` before anything is overwritten.

The setters matter once an adjustment has happened. If `setLogoPath("/logo/b.png")` is called on an adjusted object, the visible field holds the new plain path, as now, but the flag is already true and no new copy is taken. Without a change in the setter, the next `adjust()` would bring back the path for `/logo/a.png`. Writing the original in `setLogoPath` and `setOurl` closes that gap, and it works per field: a new logo path does not disturb what is remembered for `ourl`, which is still the plain value and is adjusted again correctly.

Null paths need no special treatment. A null `logoPath` is passed to `adjustUrl` as null today, and it still is, on every call. Failure also behaves a little better: if the call for `ourl` throws after `logoPath` has been assigned, a retry starts from the originals rather than from a half-adjusted object.

Two limits remain. If someone copies an adjusted business into another object through getters and setters, the copy takes the adjusted path as its plain one, just as it does now; the class has no way to tell the two apart. And I am not making `adjust()` safe for several threads working on one instance at the same moment, since the fields have no protection today either. Two threads racing on the very first call could still interfere with each other.

The three new fields are private and have no accessors, so anything that maps properties through getters should not notice them. If the persistence framework maps declared fields instead, they would need to be excluded there, and that is worth checking before merging. Should instances be kept in a serialised cache, an older entry comes back with the flag false and is treated the way it is treated now. The comments have to follow as well, because the statement that the stored values are gone stops being true.

A test should call `adjust()` once, note both paths, call it again and expect them unchanged. It should then switch `cdnStatus` between two values with different prefixes and compare against a fresh object that was given the second value from the start. A third case sets a new `logoPath` after an adjustment, expects the getter to return it plain, and after another `adjust()` expects the adjusted new path with `ourl` as before. These cases compare objects with each other, so they need no knowledge of the actual prefixes.

@@ -4,7 +4,9 @@
  * ourl through UrlPrefix.adjustUrl, using the cdnStatus field to choose the prefix. Both methods
  * read the current field values, so status and cdnStatus must be set before they are called.
  * adjust overwrites the two path fields in place, which means that after it runs the getters
- * return the adjusted values and the stored ones are gone from this object.
+ * return the adjusted values. The paths as they were set are kept beside them, and every run of
+ * adjust starts from those, so running it more than once on one object gives the same result as
+ * running it once.
  */
 package com.netease.mail.coupon.meta.po.business;
 
@@ -44,6 +46,11 @@
 	 * runs and the adjusted path after it.
 	 */
 	private String logoPath;
+	/**
+	 * The logo path as it was set, before any prefix. adjust computes logoPath from this value, so
+	 * an adjusted path is never adjusted a second time.
+	 */
+	private String originalLogoPath;
 	private Long sequence;
 	private String businessSite;
 	private String helpURL;
@@ -55,6 +62,16 @@
 	 * the same cdnStatus.
 	 */
 	private String ourl;
+	/**
+	 * The ourl as it was set, before any prefix. It serves ourl in the same way as originalLogoPath
+	 * serves logoPath.
+	 */
+	private String originalOurl;
+	/**
+	 * False as long as adjust has not run, which means that logoPath and ourl still hold the plain
+	 * paths. Once it is true, only the two original fields can be relied on for them.
+	 */
+	private boolean pathsAdjusted;
 	private Long createTime;
 	private Long modifyTime;
 
@@ -158,8 +175,13 @@
 		return logoPath;
 	}
 
+	/**
+	 * The given path counts as a plain one, also when adjust has run before. The getter returns it
+	 * as it is until adjust runs again.
+	 */
 	public void setLogoPath(String logoPath) {
 		this.logoPath = logoPath;
+		this.originalLogoPath = logoPath;
 	}
 
 	public Long getSequence() {
@@ -214,8 +236,13 @@
 		return ourl;
 	}
 
+	/**
+	 * The given path counts as a plain one, also when adjust has run before. The getter returns it
+	 * as it is until adjust runs again.
+	 */
 	public void setOurl(String ourl) {
 		this.ourl = ourl;
+		this.originalOurl = ourl;
 	}
 
 	public Long getCreateTime() {
@@ -247,11 +274,30 @@
 	 * Both paths are adjusted with UrlPrefixType.LOGO and one CdnStatus derived from cdnStatus, so
 	 * the two always get the same kind of prefix. The method returns nothing and changes this
 	 * object's fields directly.
+	 *
+	 * The input is always the path as it was set, never an adjusted one. Calling the method again
+	 * therefore gives the same paths, and a cdnStatus that has changed since the last call takes
+	 * effect on the plain path.
 	 */
 	@Override
 	public void adjust() {
+		keepOriginalPaths();
 		// logo和原图都加上前缀
-		this.logoPath = UrlPrefix.adjustUrl(this.logoPath, UrlPrefixType.LOGO, CdnStatus.from(this.cdnStatus));
-		this.ourl = UrlPrefix.adjustUrl(this.ourl, UrlPrefixType.LOGO, CdnStatus.from(this.cdnStatus));
+		this.logoPath = UrlPrefix.adjustUrl(this.originalLogoPath, UrlPrefixType.LOGO, CdnStatus.from(this.cdnStatus));
+		this.ourl = UrlPrefix.adjustUrl(this.originalOurl, UrlPrefixType.LOGO, CdnStatus.from(this.cdnStatus));
+	}
+
+	/**
+	 * Copies the plain paths before the first adjustment overwrites them. The setters record them
+	 * too, but an object whose fields were filled without the setters has no originals yet. After
+	 * the first adjustment the visible fields are no longer plain, so nothing is copied then.
+	 */
+	private void keepOriginalPaths() {
+		if (this.pathsAdjusted) {
+			return;
+		}
+		this.originalLogoPath = this.logoPath;
+		this.originalOurl = this.ourl;
+		this.pathsAdjusted = true;
 	}
 }
